Parent-resource error counts cannot follow the document's processing rule. The ParentResource probe parameter is fixed per tracer, and a value without ':' is silently skipped, so a probe that names only the processing resource records no parent-resource errors at all. The wanted outcome: when ParentResource names only the resource, errors are counted under that resource with the current document's processing rule as the metric name. This should work for both thrown exceptions and stored errors. Values that already contain ':' must behave exactly as today. Concurrent documents with different rules must never add to each other's counts.

Today every parent-resource count goes through recordErrorAtParentResource with the raw value of getParameter("ParentResource"). Both callers pass it unchanged: error_ITracer_finishTrace for a thrown exception, and updateCustomMetricsIfAny once per stored error. The method only records when the name contains ':'. The comment there states the intended pattern, processResource:processRuleName. So the rule part has to be written into the probe configuration by hand, once per probe, even though the rule actually applied differs from document to document.

The rule for the current document is already known. ITracer_finishTrace reads WmCache.getRule() and stores it under "ProcRule" in the invocation data, next to DocumentType and DocumentName. It never reaches the parent-resource name, though. A probe configured with a bare resource path therefore records nothing, and nothing is logged either, because the skip is silent.

I want a small resolution step in front of the count. If ParentResource already contains ':', it is returned untouched, not even trimmed, so existing configurations produce the very same metric names. If it lacks ':' and the document has a non-empty rule, the result is the trimmed resource, ':' and the trimmed rule. In every other case the original value comes back: a null parameter, an empty parameter, or no rule known. recordErrorAtParentResource then skips it exactly as it does now.

Two examples. With ParentResource "TN/Processing:ruleX", the current lines count under "TN/Processing:ruleX", and the new lines do the same. With ParentResource "TN/Processing" and a document whose rule is "OrderRule", the current lines skip the count. The new lines count under "TN/Processing:OrderRule", once for a thrown exception and once per stored error.

A rule name may itself contain ':'. Passed through, that would give a second delimiter and a name the metric factory probably files under its invalid-names fallback. I replace ':' inside the rule with '_', so "A:B" becomes "TN/Processing:A_B". No other character is touched. I do not know the metric naming rules well enough to sanitize anything beyond the delimiter this file itself checks.

Resolving per document exposes a real problem in recordErrorAtParentResource. After putIntoGlobalGathererIfAbsent, the chosen repository is written into ferrorRep, a single AtomicReference shared by all threads of the tracer, and then read back with ferrorRep.get() for the update. The set and the get are separate steps. With one fixed name, the interleavings mostly land on the same repository. Once names vary by rule, that no longer holds. Thread A, counting rule X, sets repository X. Thread B, counting rule Y, sets repository Y. Thread A then reads Y and adds its error to the wrong rule.

Even with a fixed name, a thread can read back a stale repository stored by another thread. The value never has to outlive the call, so the fix is a local variable: the existing repository when one is registered, otherwise the freshly created one. The shared field goes away entirely. It is private, so nothing outside depends on it, and its AtomicReference import goes with it.

I considered keeping a field and switching to a map keyed by metric name. That would only duplicate what the global gatherer already does with putIntoGlobalGathererIfAbsent. It would also add another shared structure to reason about. The local choice keeps the same winner rule as today, where the registered repository beats the new one, and it cannot race.

Order is the next issue. In ITracer_finishTrace, the exception path, error_ITracer_finishTrace, runs before DocumentType, DocumentName and ProcRule are put into the invocation data. Resolving the name there from invocationData.get("ProcRule") would always find null. I move the block that stores the document values up, directly after "listErrors" is stored, ahead of the exception handling. super.ITracer_finishTrace stays the last call, so the existing comment about keeping it last remains true. The final debug log still finds documentName and procRule as locals, since they are now declared earlier in the same method.

I could instead call WmCache.getRule() directly inside error_ITracer_finishTrace. But updateCustomMetricsIfAny runs later, when the blame point finishes, and there it can only rely on what is in the invocation data. Reading "ProcRule" from the invocation data in both paths guarantees that the exception count and the stored-error counts of one document land on the same metric name.

Moving the block has a side effect. The error snapshot for a thrown exception is now built after the document values are in the invocation data. If the snapshot gathers parameters through IInvocationDataParameterCallback_addParameters, it probably now carries DocumentType, DocumentName and ProcRule where it used to lack them. I consider that an improvement and consistent with the stored-error path, which already ran after the values were stored. It is the only other difference a caller could notice.

In updateCustomMetricsIfAny I resolve the name once, before the loop over lstErrors. Every stored error of the document uses the same rule, so per-error resolution would just repeat work. Everything else in that method stays as it is: the snapshot, the decoration, incrementErrorMetric and the parent count per entry.

A few edge cases need attention. A whitespace-only rule counts as missing, so the bare name is returned and skipped. A ParentResource with ':' keeps its exact string, including any surrounding spaces, so existing metric names cannot shift. A null ParentResource stays null and is skipped by the existing null check. The comments in recordErrorAtParentResource need rewording. They currently say a name without ':' is skipped. That is still true, but such a name now only reaches the method when no rule was known. The class comment should also mention the per-rule parent counts.

Tests should pin down several things. An unchanged name for a ParentResource containing ':'. The appended rule for a bare resource. The '_' substitution for a rule containing ':'. No count when the rule is absent or blank. The same resolved name for a thrown exception and for the stored errors of one document. Under concurrency, two threads with different rules should each find exactly their own counts on their own repositories.

@@ -18,7 +18,6 @@
 
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This tracer is to report the Document specific error metrics, reporting the below scenarios:
@@ -26,6 +25,9 @@
  * 1) Exceptions reported for the document processing
  * 
  * 2) Errors stored into Invocation data and getting reported by this tracer.
+ * 
+ * Both kinds of error are also counted against the parent resource. A ParentResource parameter without ':' names the
+ * process resource only; the processing rule of the current document is then used as the metric name.
  * 
  * This tracer registers a call back with IInvocationDataParameterCallback which adds some Document specific attributes
  * to the trace parameters.
@@ -57,10 +59,9 @@
     }
 
     /**
-     * Holds the repository last used for a parent-resource error count. All threads using this
-     * tracer share it.
-     */
-    private final AtomicReference<IRepository> ferrorRep = new AtomicReference();
+     * Separates the process resource from the processing rule name in a parent-resource metric name.
+     */
+    private static final String PARENT_RULE_DELIMITER = ":";
 
     /**
      * This method stores the list of errors and the Document specific attributes into the invocation data, records the
@@ -88,6 +89,25 @@
         // The list is stored even when null. updateCustomMetricsIfAny reads it back under the same
         // "listErrors" key, and a null list reports nothing there.
         invocationData.put("listErrors", lstErrors);
+
+        // Only non-null document values are stored. IInvocationDataParameterCallback_addParameters
+        // reads them back under these same keys. They are stored before the exception is reported,
+        // so the error snapshot and the parent-resource count already see the processing rule.
+        String documentType = WmCache.getDocumentType();
+        if (documentType != null)
+        {
+            invocationData.put("DocumentType", documentType);
+        }
+        String documentName = WmCache.getDocumentName();
+        if (documentName != null)
+        {
+            invocationData.put("DocumentName", documentName);
+        }
+        String procRule = WmCache.getRule();
+        if (procRule != null)
+        {
+            invocationData.put("ProcRule", procRule);
+        }
         
        // Error recording for invocationData 
 
@@ -102,23 +122,6 @@
         	this.error_ITracer_finishTrace(tracerIndex, invocationData);
                         	
         }  
-        // Only non-null document values are stored. IInvocationDataParameterCallback_addParameters
-        // reads them back under these same keys.
-        String documentType = WmCache.getDocumentType();
-        if (documentType != null)
-        {
-            invocationData.put("DocumentType", documentType);
-        }
-        String documentName = WmCache.getDocumentName();
-        if (documentName != null)
-        {
-            invocationData.put("DocumentName", documentName);
-        }
-        String procRule = WmCache.getRule();
-        if (procRule != null)
-        {
-            invocationData.put("ProcRule", procRule);
-        }
           
         if (WMUtils.getLogger().isDebugEnabled())
     	{
@@ -136,6 +139,42 @@
         super.ITracer_finishTrace(tracerIndex, invocationData);
     }
 
+    /**
+     * Builds the metric name used to count errors against the parent resource. A ParentResource parameter that
+     * already contains ':' is returned unchanged. A ParentResource parameter without ':' names the process resource
+     * only, and the processing rule of the current document is appended as the metric name. If no rule is known, the
+     * parameter is returned unchanged and the count is skipped by recordErrorAtParentResource.
+     * 
+     * @param parentResource
+     *            the ParentResource parameter of the probe
+     * @param procRule
+     *            the processing rule of the current document, may be null
+     * @return the parent-resource metric name
+     */
+    private static String resolveParentResourceName(String parentResource, String procRule)
+    {
+        if (parentResource == null)
+        {
+            return null;
+        }
+        String resource = parentResource.trim();
+        if ((resource.length() == 0) || (resource.indexOf(PARENT_RULE_DELIMITER) != -1))
+        {
+            return parentResource;
+        }
+        if (procRule == null)
+        {
+            return parentResource;
+        }
+        String rule = procRule.trim();
+        if (rule.length() == 0)
+        {
+            return parentResource;
+        }
+        // A ':' inside the rule name would read as a second delimiter, so it is replaced.
+        return resource + PARENT_RULE_DELIMITER + rule.replace(PARENT_RULE_DELIMITER, "_");
+    }
+
     private final void recordErrorAtParentResource(String name, long startTime, long endTime)
     {
         /*
@@ -144,9 +183,10 @@
          */
         if (name != null)
         {
-            // The name must follow the processResource:processRuleName pattern. A name without ':'
-            // is skipped silently, as is a null name.
-            int nDelimiterIndex = name.indexOf(":");
+            // The name must follow the processResource:processRuleName pattern. The name is resolved
+            // by resolveParentResourceName, so a name without ':' only arrives here when no processing
+            // rule was known. It is skipped silently, as is a null name.
+            int nDelimiterIndex = name.indexOf(PARENT_RULE_DELIMITER);
             if (nDelimiterIndex != -1)
             {
                 try
@@ -156,19 +196,13 @@
                             8194, "Invalid Names:Invalid name given for a long interval counter metric");
                     IRepository errorRep = getCountQueuedRepository(true);
                     // One repository is shared per metric name. The one already registered wins
-                    // over the freshly created one.
+                    // over the freshly created one. The choice stays local to this call, because
+                    // concurrent documents with different rules count under different names.
                     IRepository existingRepo = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(errorMetric, errorRep);
-                    if (existingRepo != null)
-                    {
-                        ferrorRep.set(existingRepo);
-                    }
-                    else
-                    {
-                        ferrorRep.set(errorRep);
-                    }
+                    IRepository targetRep = (existingRepo != null) ? existingRepo : errorRep;
                     // Adds one error per call. Example: an invocation that threw and also has 2
                     // stored errors reaches this line 3 times, so the parent count grows by 3.
-                    ferrorRep.get().update(getIncreaser(), 0, startTime, endTime);
+                    targetRep.update(getIncreaser(), 0, startTime, endTime);
                 }
                 catch (Exception e)
                 {
@@ -210,7 +244,9 @@
             long startTime = invocationData.getWallClockStartTime();
 
             long endTime = invocationData.getWallClockFinishTime();
-            String parentname = getParameter("ParentResource");
+            // ProcRule is stored by ITracer_finishTrace before this method runs.
+            String parentname = resolveParentResourceName(getParameter("ParentResource"),
+                    (String) invocationData.get("ProcRule"));
 
             // The parent resource is counted after the snapshot, the transaction decoration and
             // the error metric.
@@ -313,7 +349,10 @@
         long startTime = finish.getWallClockStartTime();
 
         long endTime = finish.getWallClockFinishTime();
-        String parentname = getParameter("ParentResource");
+        // Resolved once for all stored errors of this document, from the ProcRule stored by
+        // ITracer_finishTrace, so they share the name used for a thrown exception.
+        String parentname = resolveParentResourceName(getParameter("ParentResource"),
+                (String) finish.get("ProcRule"));
         /* Obtain the list of Errors for the document */
         Vector<String> lstErrors = (Vector<String>) finish.get("listErrors");
         if (WMUtils.getLogger().isDebugEnabled())
